The combined test for existing and missing files is weaker than it looks. It writes straight into the download folder before any download has run, so it relies on that folder already being there. It checks the failure case only through the third callback, so an extra or duplicated callback goes unnoticed. Because all three cases share one method, the first failing step hides the rest. Each case (whole file kept, partial file replaced, missing URL failed) should run on its own, prepare its own folder, and pin down exactly which callbacks arrive.

The second test does three things in one method, one after another, on a single `Downloader`. First it writes 5000 zero bytes to the path from `getDownloadFile(url, ".jpg")` and expects a download to leave them alone. Then it overwrites that file with a 100-byte prefix of `data` and expects the full 5000 bytes after another download. Finally it asks for `dl/none.jpg`, expects `false`, and checks `told.get(2)` and that no file exists.

Each step depends on the one before it, and the steps are checked loosely. The very first `Files.write` runs before this test has downloaded anything. Nothing in the method creates the parent folder. `Files.write` does not create directories, so the call works only if something else has already made the folder. That might be `getDownloadFile`, the `Downloader` constructor or `MyFilesManager`, and I would have to check which. The first test does not have this problem, because the download itself puts the file in place. The second test silently leans on a side effect it never asks for.

The callback checks are the other gap. After the two good downloads, `told` is compared against the full list of two entries. After the missing URL, only index 2 is looked at. Suppose the downloader reported the failure twice, or reported "failed" and then "ok" for the same call. `told` would then be `[ok P, ok P, failed Q, failed Q]` or `[ok P, ok P, failed Q, ok Q]`, and `told.get(2)` would still equal `"failed " + Q`. The test would pass even though a listener would have been told something wrong. The class comment promises a log of callbacks "in order", so the test should compare the whole list.

I considered keeping one method and only fixing the folder and the last assertion. But a chained test still gives poor failure messages. If the whole-file step breaks, the partial-file and missing-URL steps never run, and the reader learns nothing about them. The three behaviours are independent, setUp already gives each test a fresh upload, and each test instance starts with a fresh `told`. So I split them into `keepsWholeFile`, `replacesPartialFile` and `failsOnMissingUrl`. Each builds its own `Downloader` and checks the complete `told` list with `assertEquals`. No existing check is dropped. The zero-filled whole file is still compared byte for byte, the 100-byte prefix must still become all of `data`, and the missing URL must still return `false` and leave no file behind. The two-entry list from the old combined method becomes a one-entry list in each success test.

To deal with the folder, I add a small private helper after setUp. It resolves the target through `getDownloadFile`, calls `Files.createDirectories` on its parent, writes the given bytes and returns the `File`. Both tests that pre-seed a file use it, so neither depends on the folder already being there. `Files` is already imported and `createDirectories` is harmless when the folder exists, so no new import is needed. I keep the helper private and leave the `Downloader` calls exactly as the file already makes them.

The missing-URL test gains a precondition: the target file must not exist before the call. Without it, the final `assertFalse(file.exists())` means little if the file was never going to be there. With it, the pair of checks says the failed download neither created nor left a file. The failure message still uses the path the file would have had, as the old comment said. I reword that comment to say this is the only callback, which is now true.

In the first test I apply the same idea. I resolve `file` before calling `startDownload` and assert that it does not exist yet. Then the byte comparison with `data` shows the content came from this download and not from something left behind. The existing assertions on the parent folder, the content and the single "ok" entry stay as they are. Resolving the path early is safe, because the old second test already called `getDownloadFile` before any download.

Two worked examples. For the partial case under the old code, `told` after the second download is `[ok P, ok P]`, and the check compares against two copies of `"ok " + P`. Under the new test, `replacesPartialFile` seeds 100 bytes, downloads once and expects `told` to be exactly `["ok " + P]` with all 5000 bytes of `data` on disk. For the missing URL with a duplicate failure callback, the old check sees `told.get(2) == "failed " + Q` and passes. The new check compares `["failed " + Q, "failed " + Q]` against `["failed " + Q]` and fails, as it should.

What stays unchanged: setUp still uploads the same seeded 5000 bytes and builds `url` the same way. The `.jpg` suffix and the missing path `dl/none.jpg` are the same, and the listener still logs `"ok PATH"` and `"failed PATH"`. The comment about all-zero bytes carries over into `keepsWholeFile` unchanged, since it still explains why matching length is enough to keep the file. The class header's list of cases is still accurate. I add a sentence saying each case now runs on its own and compares the full callback list, so the header does not undersell the checks.

One edge case to keep in mind: the tests now assume every run starts without the download file. That already held for the first test, which reads bytes it expects to be fresh. If the test filesystem were ever shared across tests, the new preconditions would show it at once instead of letting a leftover file quietly satisfy a later check. That is the stricter behaviour I want.

@@ -4,7 +4,8 @@
  * test calls startDownload and reads the file right after, so the download has finished when the
  * call returns. The listener logs callbacks as "ok PATH" or "failed PATH" in told, in order. The
  * cases cover the target folder and content, keeping a file that is already whole, fetching a
- * shorter file again, and failing on a missing URL.
+ * shorter file again, and failing on a missing URL. Each case runs on its own and compares the full
+ * list of callbacks, so an extra or missing callback fails it.
  */
 package com.obnerel.commonsurport.downlaoder;
 
@@ -63,40 +64,62 @@
 		url = NetWorkingDiscust.PIC_URL_HOST + picPath.replace(";", "");
 	}
 
+	/** Writes bytes where the downloader keeps target, creating the download folder first. */
+	private File putTarget(Downloader downloader, String target, byte[] bytes) throws Exception {
+		File file = downloader.getDownloadFile(target, ".jpg");
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	/** The file lands in the download folder under the name from its URL. */
 	@Test
 	public void downloadsIntoDownloadFolder() throws Exception {
 		Downloader downloader = new Downloader(app);
+		File file = downloader.getDownloadFile(url, ".jpg");
+		// Nothing is there yet, so the bytes read below come from this download.
+		assertFalse(file.exists());
 		assertTrue(downloader.startDownload(url, ".jpg", lister));
-		File file = downloader.getDownloadFile(url, ".jpg");
 		// getMp3Dir's value ends in a slash, hence the appended "/".
 		assertEquals(MyFilesManager.getMp3Dir(app), file.getParent() + "/");
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		assertEquals(Arrays.asList("ok " + file.getPath()), told);
 	}
 
-	/** A file as long as the server's is kept as it is; a shorter one is fetched again; a missing URL fails. */
+	/** A file already as long as the server's is kept as it is and still reported as done. */
 	@Test
-	public void keepsWholeFileReplacesPartialOne() throws Exception {
+	public void keepsWholeFile() throws Exception {
 		Downloader downloader = new Downloader(app);
-		File file = downloader.getDownloadFile(url, ".jpg");
 		// All-zero bytes of the right length survive the call, so only the length is compared, not
 		// the content.
 		byte[] whole = new byte[data.length];
-		Files.write(file.toPath(), whole);
+		File file = putTarget(downloader, url, whole);
 		assertTrue(downloader.startDownload(url, ".jpg", lister));
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("ok " + file.getPath()), told);
+	}
 
+	/** A shorter file counts as partial and is fetched again. */
+	@Test
+	public void replacesPartialFile() throws Exception {
+		Downloader downloader = new Downloader(app);
 		// A 100-byte prefix counts as partial and is replaced by the full 5000 bytes.
-		Files.write(file.toPath(), Arrays.copyOf(data, 100));
+		File file = putTarget(downloader, url, Arrays.copyOf(data, 100));
 		assertTrue(downloader.startDownload(url, ".jpg", lister));
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-		assertEquals(Arrays.asList("ok " + file.getPath(), "ok " + file.getPath()), told);
+		assertEquals(Arrays.asList("ok " + file.getPath()), told);
+	}
 
+	/** A URL the server does not serve fails with a single callback and leaves no file behind. */
+	@Test
+	public void failsOnMissingUrl() throws Exception {
+		Downloader downloader = new Downloader(app);
 		String missing = NetWorkingDiscust.PIC_URL_HOST + "dl/none.jpg";
+		File file = downloader.getDownloadFile(missing, ".jpg");
+		assertFalse(file.exists());
 		assertFalse(downloader.startDownload(missing, ".jpg", lister));
-		// The third callback is the failure, reported with the path the file would have had.
-		assertEquals("failed " + downloader.getDownloadFile(missing, ".jpg").getPath(), told.get(2));
-		assertFalse(downloader.getDownloadFile(missing, ".jpg").exists());
+		// The only callback is the failure, reported with the path the file would have had.
+		assertEquals(Arrays.asList("failed " + file.getPath()), told);
+		assertFalse(file.exists());
 	}
 }
